An audio track never has an album name: asking for its album always yields null, even though the track carries an album id and a screen may well know what that album is called. Screens that know album names should be able to supply them, for one track or for a whole list that mixes albums, matched by album id, and learn whether anything changed so they can refresh. Surrounding spaces should be dropped, and a blank name should count as no name. In a list, tracks whose album has no usable name keep what they have. Until a name is supplied, the album stays null.

getAlbum in MMAudioModel is a bare return null. The class comment says the same thing in words: album name and file size have no field behind them. So the album is not missing because some response happened to omit it; there is nowhere to keep it. A track can say which album it belongs to through album_id, but never what that album is called, and any text that wants the name has to fetch it from somewhere outside the track.

The direct answer would be another public field that the server fills, like album_id or audio_time beside it. I don't want that, because nothing here tells me the server sends such a value, and inventing a key would amount to guessing at the protocol. What I can rely on is the client side: a screen that opens an album probably has the title at hand. So the name should be something the client attaches to a track after loading, held in a private field and returned by getAlbum.

There are two situations to serve. A single track can simply be told its name. Lists are the more interesting case, since the service returns play records as a list of MMAudioModel, and such a list can easily span several albums. For that I prefer a map from album id to name over one id and one name per call. A single-album screen can pass a map with one entry, and a mixed list is handled in one pass. The matching on album_id then lives next to the field instead of being rewritten in each adapter.

Both entry points should report what happened. attachAlbumName returns whether the name differs from the one already held, and attachAlbumNames returns how many tracks changed. An adapter can then skip the refresh when the answer is zero, which matters if names are applied again each time a page loads. I avoid a set prefix on purpose: a method that returns a boolean is not a plain bean setter, and I don't want a JSON mapper that works through setters to take it for one.

Take a track with audio_id "3009", audio_name "学而篇" and album_id "12". Today getAlbum gives null whatever the screen knows. With the new code, attachAlbumNames on a list holding that track and a map of "12" to " 论语 " returns 1, and getAlbum then gives "论语" without the spaces. The same call a second time returns 0, because the cleaned name equals the stored one. If the map only knows "15", the track is untouched and getAlbum is still null.

Blank names need a clear rule, because getAlbum has always meant "no name" by null and an empty string would be a new value for readers to cope with. I clean every incoming name in one place: trimmed, and turned into null if nothing is left. On a single track, null or blank clears the name, which is a natural way to undo it. In the list version a blank or absent entry means the map has nothing to say, so it leaves an existing name alone. Otherwise a partly filled map could wipe names that an earlier call had supplied.

A track with a null album_id also needs care. HashMap accepts a null key, but other Map types may throw on it, and a null entry could match by accident. I skip such tracks before the lookup. I also don't fill in album_id from the map, since the id is a server value and nothing here can prove that the track belongs to a given album.

The name lives on the object, not in a shared table keyed by id. If the player holds different instances from the ones a screen has named, those stay null until they are named too, so whoever adopts this should name tracks before queueing them. The class is Serializable and the field is not transient, so the name travels with a serialized track. New public methods do shift a class version that Java derives by itself, so it still has to be checked that nobody keeps serialized tracks on disk across app updates.

Existing callers are not disturbed. The adapters read getTitle, getArtist, getCoverPath and a few public fields, and none of those change meaning. A track built with the plain constructor, as MultimediaTest does, still has a null album until someone names it. Text derived elsewhere from getAlbum will probably begin to include the name once one is attached, which is the point, but it is worth a look on a real screen. The class comment has to change as well, since it would otherwise keep claiming that the album name has no field.

A test can stay free of Android and network. It should pin the null default, trimming, clearing with a blank name, and the true or false answer of the single call. For the list it should use tracks from two albums plus one with a null album_id, and assert the count, the names, a second call returning 0, and a blank map entry leaving an earlier name in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps one audio track's server fields as a Music item so AudioPlayer can queue and play it. The
  * getters map fields directly: audio_id is the id, audio_url the path, audio_time the duration and
- * img_url the cover. Album name and file size have no field behind them. addPlayRecord reports a
- * play of this track to the server.
+ * img_url the cover. File size has no field behind it. Of the album only album_id is a server
+ * field; the album name is null until a screen that knows it supplies it through attachAlbumName
+ * or attachAlbumNames. addPlayRecord reports a play of this track to the server.
  */
 package com.brirevia.teacher.app.ui.multimedia.audio.model;
 
@@ -21,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MMAudioModel implements Music, Serializable {
     public String audio_id;
@@ -40,6 +43,9 @@
     public String album_id;
 
     public long audio_time;
+
+    // Supplied by the client, not by the server. Either null or a trimmed, non-empty name.
+    private String albumName;
 
     @Override
     @SuppressLint("CheckResult")
@@ -72,7 +78,16 @@
 
     @Override
     public String getAlbum() {
-        return null;
+        return albumName;
+    }
+
+    // Sets the album name of this track. A null or blank name clears it. Returns true if the name
+    // differs from the one held before.
+    public boolean attachAlbumName(String name) {
+        String cleaned = cleanAlbumName(name);
+        boolean changed = cleaned == null ? albumName != null : !cleaned.equals(albumName);
+        albumName = cleaned;
+        return changed;
     }
 
     @Override
@@ -133,4 +148,31 @@
         // Passing null throws a NullPointerException when the Boolean is unboxed.
         is_collect = isCollected ? 1 : 0;
     }
+
+    // Names the albums of all given tracks, which may come from different albums. The map goes from
+    // album_id to album name. Returns how many tracks got a different name, so that a list only
+    // needs a refresh when the result is not 0.
+    public static int attachAlbumNames(List<MMAudioModel> tracks, Map<String, String> namesByAlbumId) {
+        int changedCount = 0;
+        for (MMAudioModel track : tracks) {
+            // Not every Map accepts a null key.
+            if (track.album_id == null) {
+                continue;
+            }
+            String name = cleanAlbumName(namesByAlbumId.get(track.album_id));
+            // An album without a usable name in the map leaves the track as it is.
+            if (name != null && track.attachAlbumName(name)) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    private static String cleanAlbumName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
